The top-screen task picks its update by a bare number, and nothing in one place says what each number does. The steps for opening the nordatra screen while a camera connection is pending are written out twice, and camera selection three times, so a fix to one copy is easily missed in another. The download state update also re-reads the download phase while deciding, so a phase change at the wrong moment can dismiss a view that should be updated. Document the numbers, remove the repetition, and judge the phase on one reading. Existing numbers must keep their results.

The class is a switch over an integer. Each number stands for one update on the top screen, and the only way to learn what a number means is to find its case and read the body. The kind field carries no description at all. That matters because the numbers travel: TopActivityCallback posts a task with kind 1 through runOnUiThread, and a reader there sees only the 1.

The second problem is repetition. Kinds 0 and 6 both ask isCameraPendingConnection, and then either run a TopActivityCallback or open the nordatra screen. The two bodies differ in a single value, the callback kind, which is 6 for kind 0 and 14 for kind 6. A comment in case 0 has to point at case 6 to explain this, which is a sign that the two belong together. Kinds 2, 3 and 4 go further and make exactly the same onSelectCamera(false, true) call, again with a comment admitting it.

A smaller awkwardness feeds the repetition. The local mainActivity is declared inside case 0 and then assigned again at the top of nearly every later case, while case 8 ignores it and goes through this.activity. The activity field is final, so all of these are the same object. Case 0 cannot be reshaped without moving that declaration, because the later cases borrow it through the shared switch scope. Declaring it once, ahead of the switch, lets every reassignment go and lets case 8 read like its neighbours.

The default branch holds the one real behavioural weakness. It compares the download phase with 3, 4 and 7, but fetches the controller and reads the phase afresh for each comparison. If the phase moves between those reads, the three answers describe different moments. Whether another thread writes the phase still has to be checked, but a download controller probably does its work away from the UI thread, and the decision should not depend on it either way.

Take a concrete case: the view exists in DOWNLOADING mode, the scene is 2, and the phase is 4 when the branch starts. The first comparison asks whether 4 equals 3 and fails. If the phase becomes 3 just then, the second comparison asks whether 3 equals 4 and fails, and the third asks about 7 and fails too. Both 4 and 3 are phases that should update the view, yet the code falls to the scene check and dismisses it. With one reading, the value 4 is held, the test succeeds, and the view is updated in place.

A steady input shows that nothing else moves. With phase 3, a null view and scene 2, the present code passes the phase test, fails the null test, reaches the scene check and calls dismissDownloadStateView. The new condition joins the phase test and the view tests, so the null view makes it false, and the else-if on the scene makes the same call. In scene 4 neither path touches the view, before or after. The early break that skips dismissal after an update becomes the plain if and else-if, which says the same thing without a jump out of a nested block.

For the nordatra steps I want one private helper that takes the callback kind to use while a connection is pending. Kind 0 passes 6 and kind 6 passes 14. I could instead let both labels share a body and pick the number with a conditional on the kind, but that puts a second dispatch inside the first one. Passing the value keeps each pairing on the line of the case it belongs to, where it is easiest to check. For kind 6 with a pending connection, runCallback still receives a callback of kind 14; without one, openNordatraScreen is called as today.

Kinds 2, 3 and 4 can simply share one body through stacked labels. I do not want to retire two of the three numbers, since some caller probably still passes each of them, and they may have been kept apart so that they can diverge later. Stacking keeps all three valid and makes their equality visible in the structure, with only a short comment needed to say that it is intended.

I also consider replacing the integer with an enum or named constants. An enum would change the constructor, and TopActivityCallback passes a plain int to it today. Constants would be compatible, but 2, 3 and 4 do the same thing, so I could not give them honest distinct names. A description on the kind field covers every number, including the shared ones, and records that any value without its own case gets the paging refresh and download view update. That last rule is easy to miss in a switch and deserves to be written down.

Order matters in the default branch. Paging is refreshed first, whichever way the view decision goes, so that call stays in the switch ahead of the new helper. The phase must be read after the refresh, as it is now, in case the refresh has some influence on it. The view itself I keep reading through the activity field, with the null test still ahead of getViewMode, so a missing view remains harmless.

The public surface stays put. The constructor keeps its parameters, kind and activity remain public final fields, and run still takes nothing, which suits ConnectResultRunnable, since it holds a task and calls run on it. The only difference a caller could notice is what happens to the download view on a phase change in mid-decision. The helpers are private and use only calls the class already makes.

A test should pin the pairing of callback kinds first: with a pending connection, kind 0 yields 6 and kind 6 yields 14, and without one both open the screen. It should check that 2, 3 and 4 each select a camera once with false and true. For the default branch I would cover phases 3, 4 and 7 with a DOWNLOADING view, then the same phases with no view in scene 2 and scene 4, and a phase outside the three. The mid-decision change is hard to stage against a plain field, so there I rely on the code visibly reading the phase once.

@@ -19,6 +19,14 @@
  * construction.
  */
 public final class CCTopStateTask implements Runnable {
+    /**
+     * Selects the update made by {@link #run()}. Kinds 0 and 6 open the nordatra screen, or run a
+     * TopActivityCallback while a camera connection is pending. Kind 1 sets walkThroughForceReset
+     * and may resume the activity. Kinds 2, 3 and 4 all select a camera. Kind 5 opens the live
+     * stream screen. Kind 7 shows the download state view. Kind 8 sets the camera UI mode and
+     * starts the download check. Any other value refreshes the camera paging, then updates or
+     * dismisses the download state view.
+     */
     public final int kind;
     public final CCTopActivity activity;
 
@@ -29,20 +37,13 @@
 
     @Override
     public final void run() {
+        final CCTopActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                CCTopActivity mainActivity = this.activity;
-                // While a camera connection is pending, a TopActivityCallback with kind 6 is run
-                // instead of opening the nordatra screen. Case 6 does the same with kind 14.
-                if (mainActivity.isCameraPendingConnection()) {
-                    mainActivity.runCallback(new TopActivityCallback(mainActivity, 6));
-                } else {
-                    mainActivity.openNordatraScreen();
-                }
+                openNordatraScreenOrDefer(6);
                 break;
 
             case 1:
-                mainActivity = this.activity;
                 // Any scene except 13 sets walkThroughForceReset; handleResume is also called only
                 // when the scene is 2 and the app is FOREGROUND, for example scene 2 while in the
                 // background sets the flag and nothing else.
@@ -58,39 +59,23 @@
                 break;
 
             case 2:
-                mainActivity = this.activity;
-                // Kinds 2, 3 and 4 make the same onSelectCamera(false, true) call.
-                mainActivity.onSelectCamera(false, true);
-                break;
-
             case 3:
-                mainActivity = this.activity;
-                mainActivity.onSelectCamera(false, true);
-                break;
-
             case 4:
-                mainActivity = this.activity;
+                // Three kinds that deliberately share one camera selection.
                 mainActivity.onSelectCamera(false, true);
                 break;
 
             case 5:
-                mainActivity = this.activity;
                 // Both boolean arguments are false here, unlike the true passed to
                 // onTabItemSelected elsewhere.
                 mainActivity.openScreen(AppScreen.LIVE_STREAM, false, false);
                 break;
 
             case 6:
-                mainActivity = this.activity;
-                if (mainActivity.isCameraPendingConnection()) {
-                    mainActivity.runCallback(new TopActivityCallback(mainActivity, 14));
-                } else {
-                    mainActivity.openNordatraScreen();
-                }
+                openNordatraScreenOrDefer(14);
                 break;
 
             case 7:
-                mainActivity = this.activity;
                 // In any scene other than 2, this task does nothing.
                 if (SceneController.INSTANCE.sceneId == 2) {
                     mainActivity.showDownloadStateView(true);
@@ -99,34 +84,50 @@
             case 8:
                 // All three must hold: no operation running, scene 2 and the controller not
                 // paused; otherwise neither the UI mode nor the download check changes.
-                if (!this.activity.operationInProgress &&
+                if (!mainActivity.operationInProgress &&
                         SceneController.INSTANCE.sceneId == 2 &&
                         !SceneController.INSTANCE.paused) {
                     // The static UI mode is set before startDownloadCheck runs, so the check
                     // starts with mode 1 already in place.
                     CCTopActivity.setCameraUiMode(1, false);
-                    this.activity.startDownloadCheck(null, false);
+                    mainActivity.startDownloadCheck(null, false);
                 }
                 break;
 
             default:
-                mainActivity = this.activity;
-                // Paging is refreshed first, whichever branch follows.
+                // Paging is refreshed first, whatever then happens to the download state view.
                 mainActivity.refreshCameraPaging();
-                // When the phase is 3, 4 or 7 and the view exists in DOWNLOADING mode, it is
-                // updated in place and the break skips dismissal; for example, phase 3 with a null
-                // view falls through to the scene check below.
-                if ((DownloadController.getInstance().phase == 3) || (DownloadController.getInstance().phase == 4) || (DownloadController.getInstance().phase == 7)) {
-                    if (this.activity.downloadStateView != null && this.activity.downloadStateView.getViewMode().equals(DownloadPhase.DOWNLOADING)) {
-                        this.activity.downloadStateView.update();
-                        break;
-                    }
-                }
-                // Scene 4 keeps the view even when it was not updated.
-                if (SceneController.INSTANCE.sceneId != 4) {
-                    mainActivity.dismissDownloadStateView();
-                }
+                updateOrDismissDownloadStateView();
                 break;
         }
     }
+
+    /**
+     * Opens the nordatra screen. While a camera connection is pending, a TopActivityCallback with
+     * the given kind is run instead.
+     */
+    private void openNordatraScreenOrDefer(int pendingCallbackKind) {
+        if (this.activity.isCameraPendingConnection()) {
+            this.activity.runCallback(new TopActivityCallback(this.activity, pendingCallbackKind));
+        } else {
+            this.activity.openNordatraScreen();
+        }
+    }
+
+    /**
+     * Updates the download state view in place when the phase is 3, 4 or 7 and the view exists in
+     * DOWNLOADING mode. Otherwise dismisses it, except in scene 4, which keeps the view.
+     */
+    private void updateOrDismissDownloadStateView() {
+        // The phase is read once, so all three comparisons judge the same value even if the
+        // download moves on in the meantime.
+        final int phase = DownloadController.getInstance().phase;
+        final boolean updatablePhase = phase == 3 || phase == 4 || phase == 7;
+        if (updatablePhase && this.activity.downloadStateView != null &&
+                this.activity.downloadStateView.getViewMode().equals(DownloadPhase.DOWNLOADING)) {
+            this.activity.downloadStateView.update();
+        } else if (SceneController.INSTANCE.sceneId != 4) {
+            this.activity.dismissDownloadStateView();
+        }
+    }
 }
